Once a page comes back with fewer than 10 items, load-more is switched off for good. A later pull-to-refresh that returns a full first page still leaves it off, so the user cannot page further. A full refreshed list should make paging available again.

Every result list, whether from `onSuccess` (the first page, passed to `adapter.refresh`) or from `onNext` (a later page, passed to `adapter.next`), goes through `judgeLoadMore`. That helper has one branch. If the list is null or holds fewer than 10 items, it calls `activity.pullLayout.setLoadEnable(false)`. Nothing ever calls `setLoadEnable(true)`, and the javadoc says so. So the flag only ever goes one way. After one short page, load-more stays off for the rest of the activity's life, even if the data grows and a refresh brings back a full page.

The simplest fix would be to always set the flag from the page size: enable for 10 or more, disable otherwise. That is wrong for `onNext`. A full later page must not re-enable load-more if something else in the activity turned it off. The only time the whole list is rebuilt is the first page, because `adapter.refresh` replaces it. So the decision can be reset there and nowhere else. I give `judgeLoadMore` a flag that says whether the list is a first page. `onSuccess` passes true and `onNext` passes false. A short or null page still disables load-more in both cases. A full page re-enables it only when it is a first page. The helper is private, so changing its signature affects nobody outside this class. `setLoadEnable` is already called with a boolean, so passing true needs nothing new.

Two examples. A refresh returns 7 items, and a second refresh then returns 10. Today load-more is disabled after the first and stays disabled after the second. With the change, the second refresh turns it back on. An `onNext` page of 10 items arriving after load-more was disabled leaves it disabled both today and after the change. A null first page still disables load-more.

The javadoc claim that the method never turns load-more back on becomes false and has to be rewritten. A test should check the sequence short first page → full first page → load enabled. It should also check that a full next page does not re-enable it.

@@ -37,14 +37,14 @@
 
     @Override
     public void onSuccess(List<UserCourseClassBean.DataBean.GsBean> list) {
-        judgeLoadMore(list);
+        judgeLoadMore(list, true);
         activity.adapter.refresh(list);
     }
 
     @Override
     public void onNext(List<UserCourseClassBean.DataBean.GsBean> list) {
 
-        judgeLoadMore(list);
+        judgeLoadMore(list, false);
         activity.adapter.next(list);
     }
 
@@ -62,12 +62,16 @@
 
     /**
      * A null page or a page of fewer than 10 items is taken as the last one, so 7 items turns
-     * load-more off. This method never turns it back on.
+     * load-more off. A full first page turns it back on, so a refresh after the list ran out
+     * lets paging resume; later pages only ever turn it off.
      */
-    private void judgeLoadMore(List<UserCourseClassBean.DataBean.GsBean> list) {
-        if (list == null || list.size() < 10) {
+    private void judgeLoadMore(List<UserCourseClassBean.DataBean.GsBean> list, boolean firstPage) {
+        boolean lastPage = list == null || list.size() < 10;
+        if (lastPage) {
             //不再加载更多
             activity.pullLayout.setLoadEnable(false);
+        } else if (firstPage) {
+            activity.pullLayout.setLoadEnable(true);
         }
     }
 
